The dialog that asks which attendance count to view, consolidated or working from home, opens with no row checked every time, even for someone who always picks the same one. Pressing Next without picking a row also closes it with no explanation. Please have the dialog open on the option the user last confirmed, for as long as they stay in this part of the app, including after the screen is rotated. If nothing has been picked yet, Next should tell the user to select an option and then offer the choice again.

The attendance count dialog keeps the picked row in posttion. Just before the dialog is built, that field is set to 2, and setSingleChoiceItems is given -1 as the checked item. The first assignment discards whatever the user picked last time, and the second means no row is ever shown as checked. A person who checks the working-from-home count each day has to tap the same row each day before Next does anything.

The silent close comes from the same starting value. The list has two rows, so a tap can only produce 0 or 1. The switch in the Next listener handles 0, 1 and 4, and 4 is the branch that shows an alert with the message Please Select Option. Since posttion starts at 2, that branch can never run from this dialog. The warning is already written; the starting value simply never leads to it.

Take two inputs under the present lines. If the user opens the dialog and presses Next straight away, posttion is 2, no case matches, and the dialog goes away with nothing opened. If the user taps the second row and presses Next, posttion is 1 and the web page opens. On the next visit posttion is 2 again and nothing is checked, so an immediate Next falls back into the silent case even though the preference was plain a moment ago.

I want a second field, attendanceChoice, which holds the last confirmed row and outlives a single showing of the dialog. It cannot be posttion itself, because the comment on that field says both choice dialogs write to it, and a row picked among alarms would then show up as an attendance choice. When the dialog opens, posttion is copied from attendanceChoice, and the same field is passed as the checked item. What the user sees checked and what Next acts on therefore agree from the first moment.

For the state where nothing has been picked I use -1, under the name NO_ATTENDANCE_CHOICE. The present call already passes -1 to mean that no row is checked, so a single value serves both the list and the switch, and no translation between the two is needed. The smaller alternative is to start posttion at 4. That would reach the warning, but it would do nothing for remembering, and 4 could not be handed on as the checked row of a two-row list.

The moment of remembering matters. I store the choice at the top of the Next listener rather than in the row listener. A tap only explores; Next is the confirmation. If the first row is remembered and the user taps the second and then backs out, the following showing should still have the first row checked. Storing before the switch also means a single assignment covers both destinations. When nothing has been picked, it writes NO_ATTENDANCE_CHOICE over the same value, which is harmless.

With the new lines, the same two inputs go differently. On a first visit, posttion and attendanceChoice are both -1, so an immediate Next reaches the warning, and its Ok button brings the chooser back. If the user then taps the second row and presses Next, attendanceChoice becomes 1 and the web page opens as before. On the next visit posttion starts at 1, the second row is already checked, and an immediate Next opens the same page without another tap.

A plain field is enough while the fragment object lives, which should include the time it waits on the back stack behind a report. Rotation is different, because the activity and its fragments are normally rebuilt, so the value also has to go through the saved state. I write it in onSaveInstanceState and read it back with the same key. The read uses NO_ATTENDANCE_CHOICE as its default, so a bundle without the key gives the first-visit behaviour, not row 0, which a bare getInt would return.

I restore in onCreate and not in onCreateView, although the latter already receives the bundle. A fragment sitting on the back stack can be recreated without its view being built. If the screen were then rotated a second time, onSaveInstanceState would run before onCreateView had ever restored the field, and the choice would be overwritten with -1. In onCreate the field is filled before any later save can happen. The class keeps its name and the apiCall field is untouched, so the generated injection code, which takes a RecordDashBord instance and sets that field, is unaffected.

I considered putting the choice in permanent storage so that it survives a full restart. I decide against it. The request is about the current stay in the app, and a stored value would probably also have to be tied to the signed-in user so that one person does not inherit another's preference on a shared phone. Saved instance state goes away with the screen, which is the right lifetime here and leaves no stored format to maintain.

A few comments have to move with the behaviour. The text on posttion says each dialog starts from 2 or 4, which stops being true for this one, and the description of the dialog says that Next with no row chosen closes it without opening anything. Both should describe the new start value and the warning. The alarm dialog keeps 4 as its start, and the row texts and the alert's message stay as they are.

A test should pin five things down. A first showing has no checked row, and Next leads to the alert, not to silence. Confirming row 0 and reopening shows row 0 checked, and the same holds for row 1. Tapping a different row and then cancelling leaves the remembered row as it was. Recreating the fragment after confirming row 1 still opens the dialog on row 1, including when the recreation happens twice while a report covers the dashboard. Finally, a fresh fragment with a null bundle starts with nothing picked.

@@ -76,9 +76,27 @@
 
    /**
     * Row chosen in the open choice dialog: the list listener writes it and the Next listener reads
-    * it. Each dialog first sets a start value that matches no list row, 2 or 4.
+    * it. The attendance dialog starts it from attendanceChoice, the alarm dialog from 4, which
+    * matches no list row.
     */
    private int posttion;
+
+   /**
+    * Value of attendanceChoice while nothing has been picked. It is -1 because
+    * setSingleChoiceItems takes -1 to mean that no row is checked.
+    */
+   private static final int NO_ATTENDANCE_CHOICE=-1;
+
+   /**
+    * Key that holds attendanceChoice in the saved instance state.
+    */
+   private static final String STATE_ATTENDANCE_CHOICE="attendanceChoice";
+
+   /**
+    * Row last confirmed with Next in the attendance count dialog, which opens with this row
+    * checked. It is kept apart from posttion because the alarm dialog writes that field too.
+    */
+   private int attendanceChoice=NO_ATTENDANCE_CHOICE;
 
    /**
     * Created in registerUI from the fragment context; used for label text and for one dialog
@@ -92,6 +110,27 @@
     */
    @Inject
    ApiCall apiCall;
+
+    /**
+     * Restores the remembered attendance choice. This happens here and not in onCreateView because
+     * a fragment on the back stack can be recreated, and saved again, without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attendanceChoice=savedInstanceState.getInt(STATE_ATTENDANCE_CHOICE, NO_ATTENDANCE_CHOICE);
+        }
+    }
+
+    /**
+     * Keeps the remembered attendance choice when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENDANCE_CHOICE, attendanceChoice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -293,19 +332,21 @@
 
     /**
      * Asks whether to view consolidated or work-from-home counts. Next opens AttendanceCount for
-     * row 0, or a DocumentBrowser page for row 1. posttion starts at 2, so pressing Next with no
-     * row chosen matches no case, and the dialog closes without opening anything.
+     * row 0, or a DocumentBrowser page for row 1, and remembers that row so the dialog opens with
+     * it checked the next time. Until a row has been confirmed the dialog opens with none checked,
+     * and pressing Next with no row chosen shows a warning that leads back to the choice.
      */
     private void opeChoiceDialog()
     {
         // Html.fromHtml renders each label in black, and the trailing br adds a line break after
         // its text.
         final CharSequence[] items = {Html.fromHtml("<font color='#000000'>"+"View CONSOLIDATED Attendance Count<br></font>"), Html.fromHtml("<font color='#000000'>"+"View WORKING FROM HOME Attendance Count <br></font>")};
-        posttion=2;
-
-        // The -1 passed to setSingleChoiceItems leaves every row unchecked when the dialog opens.
+        // Next acts on posttion, so it has to start at the row that the list shows as checked.
+        posttion=attendanceChoice;
+
+        // NO_ATTENDANCE_CHOICE leaves every row unchecked when the dialog opens.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, attendanceChoice, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -319,6 +360,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only Next confirms a row; a tap followed by Cancel is not remembered.
+                        attendanceChoice=posttion;
                         // The intent is built on every press but started only for row 1.
                         final Intent intent= new Intent(getContext(), DocumentBrowser.class);
                         switch (posttion) {
@@ -337,7 +380,9 @@
                                 startActivity(intent);
                                 break;
 
-                            case 4:
+                            case NO_ATTENDANCE_CHOICE:
+                                // Nothing is checked yet. The warning cannot be cancelled, and its
+                                // Ok button brings the chooser back.
                                 new AlertDialog.Builder(getContext()).setTitle("Alert")
                                         .setIcon(R.drawable.ic_warning)
                                         .setCancelable(false)
